When an anchor application is rejected more than once, the rejection dialog can show the wrong reason. A task object that is kept and used again builds the dialog for the first rejection, then shows that same text for every later one, whatever reason the server sends. A user who has already corrected the first problem is told to correct it again and never learns the real one.

The dialog should always state the reason from the latest rejection. At most one rejection dialog should be open at a time, the newest replacing an older one. Its wording, buttons and their effects should stay as they are.

The fault sits in showReviewRejected. The method composes rejectStr from the message it receives on every call, but that string is used only inside the branch that runs while applyRejectDialog is null. Once the field is set, the freshly composed text is thrown away and the old dialog is shown again. The comment above the string even describes this: later calls reuse the dialog unchanged, whatever message they pass. That is an accurate account of behaviour that does not serve the user.

Whether it bites depends on how long a PlayShowTask lives. Many callers create one, call show() and drop it, so their dialog is always fresh. HomePageActivity, however, holds one in a playShowTask field, and calls show() on it. The home page is probably also a long-lived screen, so a user can plausibly be rejected, resubmit, be rejected for something else, and come back through the same object.

Take two calls on one task. The first passes "照片模糊" and the dialog reads "资料审核不通过\n原因:照片模糊", which is right. The second passes "证件过期". Today rejectStr becomes "资料审核不通过\n原因:证件过期", the null check fails, and the user sees "原因:照片模糊" again. With the new code the second call constructs its own dialog from the new string, so the user reads "原因:证件过期". The first call gives the same text in both cases.

Caching is sensible for the other two dialogs that share the field comment, since the header presents them as built once and they take no reason from the server as this method does. The rejection dialog is different because its content is an argument. So I want to take it out of the cached group and leave anchorApplyDialog and qqVerifyDialog alone.

One alternative is to keep the dialog and replace its text before showing it. That would need a text setter on ConfirmDialog, and I have no evidence in these lines that one exists; the message only ever goes in through the constructor here. Another is to remember the last message and rebuild only when it differs. That works, but it adds a second piece of state that has to stay in step with the dialog, just to save constructing a small dialog on a rare path. Building it on each call is simpler, and checkBindPhone already does exactly that with a final local variable.

Dropping the cache entirely would introduce a small regression, though. With a single shared instance, a second rejection arriving while the dialog is open cannot put another window on top. With a new instance per call, two responses close together would stack two dialogs, and the user would have to close both, with the stale one underneath. So I keep applyRejectDialog as a reference to the most recent dialog and dismiss it before building the next. If the user has already closed it, the extra dismiss should be harmless, because ConfirmDialog is probably an ordinary platform dialog, where dismissing something that is not showing does nothing.

The listener deserves care. At present both callbacks dismiss through the field. If I kept that while the field moves on to newer instances, a late callback from an older dialog could close the wrong one. Capturing the dialog in a final local, rejectDialog, ties each listener to the dialog it belongs to. Confirming still starts LiveAnchorApplyActivity and then dismisses, and cancelling still only dismisses. The button resources, R.string.cancel and R.string.immediate_update, are untouched, as is the text prefix.

An empty message is not something I want to change here. It yields "资料审核不通过\n原因:" with nothing after it, both now and afterwards. What does improve is that an empty reason no longer inherits the text of an earlier rejection, nor does an empty first reason hide a real one that follows.

Several comments become wrong or misleading with this. The header says all three dialogs are built on first use and reused, and the field comment says the same of the whole group. Both need to restrict that claim to the apply and verify dialogs, and applyRejectDialog needs its own short description, since its purpose is now to find the open dialog and close it. The remark in checkBindPhone contrasts that dialog with the cached ones; it stays true, but it reads better if it places the rejection dialog on the same side.

A test should use one task instance and deliver two rejections with different reasons, then check that the visible dialog carries the second reason. It should cover both the case where the first dialog was closed by the user and the case where it is still open, and in the latter confirm that only one dialog remains showing. It is also worth checking that confirming the second dialog opens the application screen and closes that dialog, because the listener now works on its own instance.

@@ -3,8 +3,9 @@
  * and then either shows the regulations dialog, goes on to a runtime permission request, or opens
  * one of several anchor-application dialogs depending on the server's error code. Once the
  * permissions are settled, the publish screen is opened. checkApplyStatus queries the application
- * state on its own and routes into the same dialogs. The apply, verify and rejection dialogs are
- * built on first use and kept in fields, so later calls reuse them.
+ * state on its own and routes into the same dialogs. The apply and verify dialogs are built on
+ * first use and kept in fields, so later calls reuse them. The rejection dialog is built for each
+ * rejection, because its text contains the reason sent by the server.
  */
 package play.show;
 
@@ -75,11 +76,16 @@
 
 
     /**
-     * Built lazily by the show methods below and then reused, so each dialog keeps the listeners
-     * and text it was built with.
+     * Built lazily by the show methods below and then reused, so both dialogs keep the listeners
+     * and text they were built with.
      */
     private ConfirmDialog anchorApplyDialog;
     private ConfirmDialog qqVerifyDialog;
+
+    /**
+     * The rejection dialog shown last. It is never shown again; it is kept only so that it can be
+     * closed when a newer rejection replaces it.
+     */
     private ConfirmDialog applyRejectDialog;
 
 
@@ -199,27 +205,30 @@
     }
 
     private void showReviewRejected(String message) {
-        // The reason appears in the text only when the dialog is first built; later calls reuse
-        // that dialog unchanged, whatever message they pass.
+        // The reason can differ from one rejection to the next, so the dialog is built from the
+        // message of this call. An earlier one that is still open is closed first, so that two
+        // rejection dialogs never stack.
+        if (applyRejectDialog != null) {
+            applyRejectDialog.dismiss();
+        }
         String rejectStr = "资料审核不通过\n原因:" + message;
-        if (applyRejectDialog == null) {
-            applyRejectDialog = new ConfirmDialog(activity, rejectStr, R.string.cancel, R.string.immediate_update);
-            applyRejectDialog.setConfirmDialogListener(new ConfirmDialog.ConfirmDialogListener() {
-                @Override
-                public void onConfirm() {
-                    // Opens the application screen so the user can resubmit, then closes the
-                    // dialog.
-                    LiveAnchorApplyActivity.start(activity);
-                    applyRejectDialog.dismiss();
-                }
-
-                @Override
-                public void onCancel() {
-                    applyRejectDialog.dismiss();
-                }
-            });
-        }
-        applyRejectDialog.show();
+        final ConfirmDialog rejectDialog = new ConfirmDialog(activity, rejectStr, R.string.cancel, R.string.immediate_update);
+        rejectDialog.setConfirmDialogListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                // Opens the application screen so the user can resubmit, then closes the
+                // dialog.
+                LiveAnchorApplyActivity.start(activity);
+                rejectDialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                rejectDialog.dismiss();
+            }
+        });
+        applyRejectDialog = rejectDialog;
+        rejectDialog.show();
     }
 
     /**
@@ -268,8 +277,9 @@
      * @return 是否弹出了对话框
      */
     private boolean checkBindPhone() {
-        // Unlike the cached dialogs, this one is built anew on every call while no mobile number
-        // is stored. The method returns true only when it showed the dialog.
+        // Like the rejection dialog and unlike the cached ones, this one is built anew on every
+        // call while no mobile number is stored. The method returns true only when it showed the
+        // dialog.
         if (TextUtils.isEmpty(UserPrefs.loadMobile())) {
             final ConfirmDialog bindPhoneDialog = new ConfirmDialog(activity, "请先绑定手机!", R.string.cancel, R.string.bind_phone);
             bindPhoneDialog.setConfirmDialogListener(new ConfirmDialog.ConfirmDialogListener() {
